The model checks mostly cover well-behaved input, and several odd or invalid inputs are not pinned down. Nothing checks colour text that is empty or just "#", an hour offset that pushes a date across midnight, or timestamp text that is empty or starts with digits. Tab selections far outside the range, such as the int limits, are unchecked, as are a stream that can reset and a timer stopped twice or before it ever started. These inputs should get the same safe behaviour the existing cases promise, so that changes to the clamping or parsing cannot quietly break it.

These checks exercise small model classes: the colour round trip, date formatting with an hour offset, clamped tab selection, closing a stream, and the tick timer. Each test already fixes a rule, but mostly for one well-behaved input. I want to push each rule to the inputs most likely to break it, using only calls the file already makes and making the same kind of assertion.

For colours, the existing comment says text that does not parse, such as "zz", packs to 0. Two neighbours of that case matter more in practice. One is the empty string, which a settings field yields when nothing was saved. The other is a lone "#", which is what the "#" + toHex() pattern produces if the hex part comes back empty. A parser that strips a leading '#' and then indexes into the rest is exactly where an empty remainder can go wrong. So I pin both new RgbColor("") and new RgbColor("#") to a packed value of 0, as "zz" already is.

For dates, the existing cases use offset 0, an offset of -1 that crosses back over midnight from epoch 0, and offset 3 in formatTimestamp. No case moves a date forward across midnight in the full style. 1700000000000 ms is 22:13:20 on 14/11/2023 at offset 0, so offset 2 must give "15/11/2023 00:13:20", with the day, not just the hour, rolling over. In the other direction, formatTimestamp("1700000000", -23, 17) must give 22:13 minus 23 hours, which is "23:13". That is a large negative offset reaching into the previous day through the seconds-from-text path, which the present lines never cover.

The same method promises that text which is not a number comes back unchanged, but the only example is "12:30pm". That string fails at its third character, and the lenient-parser trap sits elsewhere. Empty text may be mistaken for zero. Digits with trailing junk, like "1700000000s", may be read up to the first non-digit and formatted as a time. I assert that "" comes back as "" and "1700000000s" comes back as "1700000000s". That matches the documented rule and rejects a prefix parse.

For the tab strip, the existing sequence shows that selection clamps. With two tabs, -1 fires 0. With one tab left, 1 fires 0. With no tab, nothing fires, and createTab and removeTab fire nothing themselves, since the recorded sequence is exactly "0;1;1;0;". Those indices are all within one of the valid range. Clamping that computes something like index + 1 or count - index can overflow at the int limits, so I add a separate test. It first selects Integer.MAX_VALUE with no tabs, which must fire nothing. It then creates two tabs and selects Integer.MAX_VALUE, then Integer.MIN_VALUE, then 2. Under clamping to the last tab and to 0 those fire 1, 0 and 1, so the buffer must read "1;0;1;" and getSelectedIndex must end at 1. I keep this as its own method because the existing sequence is easier to read unchanged.

For streams, the test covers an InputStream whose reset throws, where closeStream returns false and must still close. The opposite case is unchecked: a stream that supports reset. The existing comment links the false result to reset throwing, so a ByteArrayInputStream, which resets to its start without a mark, should make closeStream return true, and it must still close. I subclass ByteArrayInputStream to record close, because its own close does nothing visible. This guards against a closeStream that closes only on its error path.

For the timer, the existing test stops once, between start and the first tick, and restarts. Two cheap edge inputs sit next to it. One is stop on a timer that was never started. The other is stop called twice in a row before the restart. Either one could leave stale state, such as a cancelled flag that a second stop flips back, or a thread reference that a premature stop clears wrongly. After restarting, the callback must still run on exactly one thread over a second, and release must succeed. I mirror the existing method's setup and timings so the two read side by side, and I keep the original test unchanged.

All new assertions follow from rules the file already states: unparsable text packs to 0, non-numbers come back unchanged, the offset is in hours, selection clamps and fires only when a tab exists, closeStream returns false because reset throws, and a restarted timer ticks on one thread. No existing check is loosened or removed, and every call (RgbColor(String), getPacked, DateFormatter.format, formatTimestamp, TabBar's methods, MessageHandler.closeStream, TickTimer's methods) is already made in this file in the same way. The only new types are ByteArrayInputStream, named fully as the file does for InputStream, and the Integer constants, so no imports change.

One judgement remains in the tab test. Clamping Integer.MIN_VALUE to 0 and Integer.MAX_VALUE to the last index is the natural reading of "clamped", and it matches how -1 and 1 behave in the existing sequence. If the clamp ever differed at the limits, that is exactly the defect this case is meant to expose.

@@ -33,6 +33,9 @@
         // parse, such as "zz", packs to 0.
         assertEquals(0x0080ff, back.getPacked());
         assertEquals(0, new RgbColor("zz").getPacked());
+        // Empty text, and a lone "#" with nothing after it, do not parse either and also pack to 0.
+        assertEquals(0, new RgbColor("").getPacked());
+        assertEquals(0, new RgbColor("#").getPacked());
     }
 
     @Test
@@ -45,6 +48,14 @@
         // not a number comes back unchanged.
         assertEquals("01:13", DateFormatter.formatTimestamp("1700000000", 3, 17));
         assertEquals("12:30pm", DateFormatter.formatTimestamp("12:30pm", 0, 17));
+        // A positive offset carries the date forward past midnight, and a large negative offset
+        // carries a timestamp back into the previous day.
+        assertEquals("15/11/2023 00:13:20", DateFormatter.format(1700000000000L, 2, 18));
+        assertEquals("23:13", DateFormatter.formatTimestamp("1700000000", -23, 17));
+        // Empty text, and digits followed by other characters, are not numbers either and come
+        // back as they were rather than being read as zero or as their leading digits.
+        assertEquals("", DateFormatter.formatTimestamp("", 0, 17));
+        assertEquals("1700000000s", DateFormatter.formatTimestamp("1700000000s", 0, 17));
     }
 
     @Test
@@ -76,6 +87,28 @@
     }
 
     @Test
+    public void selectionAtTheIntLimitsIsClampedToTheEnds() {
+        final StringBuffer fired = new StringBuffer();
+        TabBar bar = new TabBar();
+        bar.logger.addCallback(new Resolver() {
+            public int resolve(String name, int value) {
+                fired.append(value).append(';');
+                return 1;
+            }
+        });
+        bar.setSelectedIndex(Integer.MAX_VALUE);
+        bar.createTab("chat-a", "FrmChat", "a", 2);
+        bar.createTab("chat-b", "FrmChat", "b", 2);
+        bar.setSelectedIndex(Integer.MAX_VALUE);
+        bar.setSelectedIndex(Integer.MIN_VALUE);
+        bar.setSelectedIndex(2);
+
+        // Nothing fires before a tab exists; the limits clamp to the last tab and to tab 0.
+        assertEquals("1;0;1;", fired.toString());
+        assertEquals(1, bar.getSelectedIndex());
+    }
+
+    @Test
     public void aStreamWithoutAMarkIsStillClosed() {
         final boolean[] closed = new boolean[1];
         java.io.InputStream plain = new java.io.InputStream() { // reset() throws: no mark
@@ -90,6 +123,20 @@
         // An InputStream without mark support throws from reset, so closeStream returns false, yet
         // the stream must still be closed.
         assertEquals(false, MessageHandler.closeStream(plain));
+        assertEquals(true, closed[0]);
+    }
+
+    @Test
+    public void aStreamThatCanResetIsClosedToo() {
+        final boolean[] closed = new boolean[1];
+        java.io.InputStream marked = new java.io.ByteArrayInputStream(new byte[] {1, 2, 3}) {
+            public void close() {
+                closed[0] = true;
+            }
+        };
+        // A ByteArrayInputStream resets to its start without a mark, so closeStream returns true,
+        // and the stream must be closed on that path as well.
+        assertEquals(true, MessageHandler.closeStream(marked));
         assertEquals(true, closed[0]);
     }
 
@@ -117,4 +164,31 @@
         TickTimer.release(timer);
         assertEquals(1, threads.size());
     }
+
+    @Test
+    public void aTimerStoppedBeforeStartingOrTwiceStillTicksOnOneThread() throws Exception {
+        final java.util.Vector threads = new java.util.Vector();
+        TickTimer timer = new TickTimer();
+        timer.setDelay(300);
+        timer.logger.addCallback(new Resolver() {
+            public int resolve(String name, int value) {
+                if (!threads.contains(Thread.currentThread())) {
+                    threads.addElement(Thread.currentThread());
+                }
+                return 1;
+            }
+        });
+        // Stopping a timer that never started, and stopping twice in a row, must leave it able to
+        // restart with the callback running on exactly one thread.
+        timer.stop();
+        timer.start();
+        Thread.sleep(100);
+        timer.stop();
+        timer.stop();
+        threads.removeAllElements();
+        timer.start();
+        Thread.sleep(1000);
+        TickTimer.release(timer);
+        assertEquals(1, threads.size());
+    }
 }
